Contact links in the prepaid usage page do not work. Tapping a phone, e-mail or text message link (`tel:`, `mailto:`, `sms:`) makes the WebView try to load it as a page, which it cannot do, so the customer loses the usage page and cannot reach support. Such links, however the scheme is capitalised, should open the device's dialer, mail or messaging app and leave the usage page in place. If no app can take the link, show the number or address it contains, if any, briefly on screen. All other links must keep loading in the WebView as today.

`shouldOverrideUrlLoading` is a single expression that returns `false` for every URL. For an `http` or `https` link that is the right answer, because the WebView then loads the target itself. A WebView has no loader for `tel:`, `mailto:` or `sms:`, though. When it is told to go ahead with one of those, it fails with an unknown scheme error and puts an error page where the usage page was. An account usage page is a likely place for a phone number or a support address, so the gap matters for this screen in particular.

The decision belongs in `shouldOverrideUrlLoading`, since that method already receives the URL and its return value says who deals with it. I parse the URL, pick an intent action from its scheme, and return `true` only for the three contact schemes. Everything else falls into the `else` branch or the null check and still returns `false`. Web pages, `about:blank`, unknown schemes and a null `url` therefore get the same answer as they get now.

I considered sending every non-web scheme to `Intent.ACTION_VIEW`, which would be shorter. That is much broader than the need: a page could then start any app that registers a scheme, and links that today stay inside the WebView would begin to leave it. A closed list of three schemes is easy to read and easy to extend. It also lets each scheme have the action that suits it. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, while `ACTION_SENDTO` goes to apps that send mail or messages.

Take `tel:555-0100` as an example. Under the present code the method returns `false` and the WebView tries to load the string as a page. Under the new code the scheme is `tel`, so the dialer opens with `555-0100` and the method returns `true`, which means the WebView does not navigate. When the customer comes back from the dialer, the usage page should still be there. An `https` link gives `false` both before and after.

Capital letters need care. `Uri.parse` keeps the scheme as it was written, and Android matches intent filters on schemes case-sensitively, so `TEL:555-0100` would miss both my comparison and the dialer's filter. Calling `normalizeScheme()` straight after parsing lowercases the scheme only and leaves the rest of the link alone. The comparison and the intent both use that normalised `Uri`, so the capitalised form behaves exactly like the lowercase one.

Some devices have no app for a link; a tablet without a dialer is the obvious case. I could call `resolveActivity` before starting anything, but on recent Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer and needs nothing from the manifest, so the work stays in this class.

In that case the method still returns `true`, because returning `false` would bring back the error page. Doing nothing at all would look like a dead link, so a `Toast` shows the number or address taken from the link. The customer can then use it on another device. This also avoids a new string resource, as the text comes from the link itself. For `sms:555-0100?body=Hi`, the scheme-specific part is `555-0100?body=Hi`, and cutting it at the question mark leaves `555-0100`. A `mailto:` link that carries only a subject leaves an empty string, and I skip the `Toast` then, since an empty one would be no help.

A WebView callback could conceivably arrive while the fragment is being torn down, and `startActivity` on a fragment throws when it is not attached. I check `isAdded` first, the same test that the `vm` getter relies on according to the class. If the fragment is detached, the tap is simply consumed, because there is no screen left to leave or to show a message on.

Nothing changes for the code that creates the fragment: `JeaScreenFactory` calls the constructor without arguments and configures the instance in an `apply` block, and neither the constructor nor any public member changes. The signature of `shouldOverrideUrlLoading` is the same too. The base class probably forwards its `WebViewClient` callback to this method and returns the result, and that is worth confirming on a device. The comment that says every URL is loaded by the WebView becomes false, so it has to be rewritten, and the header and the class description should mention the contact links.

Tests should pin the return value first: `true` for `tel:`, `mailto:` and `sms:`, including a capitalised scheme, and `false` for `https:` and null. With Robolectric or Espresso intents, they can also check that `tel:555-0100` starts `ACTION_DIAL` with the same data, and that the other two schemes start `ACTION_SENDTO`. A last case makes the start throw `ActivityNotFoundException` for `sms:555-0100?body=Hi`, then expects the text `555-0100` and a return value of `true`.

@@ -4,13 +4,18 @@
  * kept with the fragment's saved state. initLocalBinding casts the base binding to this layout's
  * binding, which toolbarView reads, so toolbarView must not be read before initLocalBinding runs.
  * The toolbar's navigation button finishes the whole hosting activity. vm builds a fragment-scoped
- * provider on each read and ignores assignments.
+ * provider on each read and ignores assignments. Phone, e-mail and text message links in the page
+ * are handed to the device's own apps; all other links load in the WebView.
  */
 package com.veltelin.jea.usage.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,9 @@
 /**
  * The [WebViewFragment] implementation that displays a local web page
  * showing usage for prepaid accounts.
+ *
+ * Contact links in the page (tel, mailto and sms) open in the matching app on the device, and the
+ * usage page stays in place.
  */
 class JeaPrepaidMyUsageFragment : WebViewFragment<SwiftBaseViewModel, SwiftScreenFactory>() {
 
@@ -76,9 +84,21 @@
     override val navigationIconId: Int = R.drawable.ic_close
 
     /**
-     * Returning false lets the WebView load every requested URL itself.
+     * Returns true for contact links, which the WebView cannot load and which are opened in another
+     * app instead. Returning false lets the WebView load any other requested URL itself.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = false
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openContactLink(action, uri)
+        return true
+    }
 
     override var toolbarView: Toolbar?
         get() = jeaLocalBinding.toolbar
@@ -94,4 +114,28 @@
     override fun initLocalBinding() {
         jeaLocalBinding = binding as JeaFragmentPrepaidMyUsageBinding
     }
+
+    /**
+     * Starts the app that handles [uri] with [action]. When the device has no such app, shows the
+     * number or address from the link so that the customer can still use it elsewhere.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        // A detached fragment can neither start an activity nor show a message.
+        if (!isAdded) return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val address = contactAddress(uri)
+            if (address.isNotEmpty()) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the number or address in [uri] without the scheme and the parameters, so
+     * "sms:555-0100?body=Hi" gives "555-0100". The result is empty when the link has no address.
+     */
+    private fun contactAddress(uri: Uri): String =
+        uri.schemeSpecificPart.orEmpty().substringBefore('?')
 }
